Relationship objects on appointments and providers only carry an id and type pointing into included, but the response class offers no way to follow them. Each consumer has to scan included by hand, and it is easy to match on id alone and pick the wrong resource. The response should be able to return the included entry a linkage points to, including a provider's service category.

Today the document holds data, included and meta as plain lists and objects. The link between them is only implied: every relationship (business, service, employment, event, and service_category on providers) wraps an AppointmentResource that, per the class comments, normally holds nothing but id and type. Nothing in the class turns such a linkage into the matching ProviderResource. Appointment.fromApiResponse receives the included list and loops over it itself, more than once, and AppointmentResponse carries its own included list of the same type. Every such loop repeats the matching logic, and that logic has a trap: JSON:API ids are only unique per type, so a service and an employment can both have id "7".

I want the lookup to live next to the data it reads. I am adding a static lookup that takes an included list and a linkage, because AppointmentResponse has an included list but is not a JsonApiDocument. An instance overload on the document passes its own included field, so code holding the whole document does not have to repeat it. I also considered giving each linkage class a resolve method, but there are five near-identical wrappers and they all expose the same data field, so one lookup over AppointmentResource serves them all. The one relationship that lives on the provider side, service_category, gets a convenience method on ProviderResource. It unwraps relationships.serviceCategory.data and delegates to the same lookup, so category resolution follows the same rules.

Matching requires both id and type. With a linkage of id "7" and type "services", and an included list holding {id "7", type "employments"} followed by {id "7", type "services"}, the lookup returns the second entry. An id-only scan would stop at the first. If no entry matches, the result is null, the same as for a null included list, a null linkage or a linkage without an id. A null type on the linkage matches only an entry whose type is also null, rather than acting as a wildcard. Null elements inside included are skipped. On the provider side, a missing relationships object or a missing service_category gives null instead of an exception.

No existing field, name or serialized key changes, so Gson and Moshi mapping stays the same. The new members are methods, so neither library deserializes them. The callers' current loops keep compiling and behaving as before. They can switch to the lookup later.

A test should cover several cases. The same id under two types should resolve to the entry of the requested type. A missing entry, a null included list and a null linkage should each return null. A provider with and without a service_category relationship should return the category entry and null respectively. The instance overload should give the same result as the static form on the document's own included list.

@@ -22,6 +22,32 @@
     public List<ProviderResource> included;
     public PaginationMeta meta;
 
+    /**
+     * Returns the entry of included whose id and type match the given linkage, or null when
+     * there is none.
+     */
+    public ProviderResource findIncluded(AppointmentResource linkage) {
+        return findIncluded(included, linkage);
+    }
+
+    /**
+     * Looks up the entry of the given included list that a relationship's data member points
+     * to. Both id and type must match; a null list, a null linkage or a linkage without an id
+     * gives null.
+     */
+    public static ProviderResource findIncluded(List<ProviderResource> included, AppointmentResource linkage) {
+        if (included == null || linkage == null || linkage.id == null) {
+            return null;
+        }
+        for (ProviderResource resource : included) {
+            if (resource != null && linkage.id.equals(resource.id)
+                    && (linkage.type == null ? resource.type == null : linkage.type.equals(resource.type))) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public static class PaginationMeta {
         /**
          * Stays 0 when the response has no record_count key, because the field is a primitive int.
@@ -49,6 +75,17 @@
         public String type;
         public ProviderAttributes attributes;
         public ProviderRelationships relationships;
+
+        /**
+         * Returns the category entry of included that relationships.service_category links to,
+         * or null when this provider has no category link or the entry is absent.
+         */
+        public ProviderResource findServiceCategory(List<ProviderResource> included) {
+            if (relationships == null || relationships.serviceCategory == null) {
+                return null;
+            }
+            return JsonApiDocument.findIncluded(included, relationships.serviceCategory.data);
+        }
 
         public static class ProviderRelationships {
             public @SerializedName("service_category") @Json(name = "service_category") ServiceCategoryLinkage serviceCategory;
